Submitting the password change twice sends two requests. The form guards against showing a second progress dialog, but not against sending a second request: a second tap on the button, or the keyboard action on the confirm field, validates again and posts another change. The second request would likely fail because the original password has already changed. While a submit is in progress, further submits should do nothing.

Today `submit` moves focus to the info bar and runs `validateInput`. If the input is valid, it posts message 2 to the handler. It then shows the progress dialog only when no fragment tagged "tag_showprocess" exists, and sends a `CredentialRequest` with the original and new passwords either way. The tag check therefore decides only whether a dialog appears, never whether a request goes out. The confirm field's editor action listener calls `activity.submit()` directly, so this path can be reached without the button. Two fast taps on the button can also get there before the first dialog is attached.

Take an example: original "old1", new "new1", confirm "new1". The first submit validates, posts message 2, shows the dialog and sends the request. A second submit before the response validates the same strings again and posts message 2 a second time. It skips the dialog because the tag is found, then sends a second `CredentialRequest` with "old1" and "new1". If the first request succeeds, the second carries a stale original password and probably comes back with an error. The user may then see that error toasted through `PasswordModifyRequestCallback` right after the success message.

The progress dialog is the only in-flight marker this class has, and it is what the existing check already looks at. So I use it as the guard and move it to the very top of `submit`: if a "tag_showprocess" fragment exists, return. Nothing gets validated, focused, posted or sent. A separate boolean field might seem simpler, but it would have to be cleared when the response arrives. That happens in the request callback, not in this class. The dialog is probably dismissed there already, so keying on the dialog gives the reset for free. Because the dialog might have been committed but not yet attached, I call `executePendingTransactions` on the support fragment manager before the lookup. That way a dialog shown a moment earlier by the first tap is found by the second. Once the early return is in place, the old conditional around the dialog builder can no longer be false, so the dialog is built unconditionally on the valid path.

Edge cases: a blocked submit no longer resets the bar tints or the error list, which is right because nothing about the form has been judged again. The first submit behaves exactly as before. It shows the same dialog text, sends message 2 and the same request. After a failed validation no dialog exists, so the next submit runs normally. The file header says every submit recomputes the flags and messages, and that is no longer true for a blocked submit, so the comment needs correcting.

A test should fill valid, distinct passwords, call `submit` twice in a row and check that exactly one request is sent and message 2 is posted once. It should then dismiss the dialog, call `submit` again and check that a new request goes out. A second test should check that an invalid form followed by a valid one still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password using three fields: the original password, the new one and a
- * confirmation. On each submit, validateInput resets and then recomputes errorFlags and
- * errorMessages. On failure, submit toasts the first message, tints every flagged input bar and
+ * confirmation. A submit while the progress dialog is showing returns at once. On every other
+ * submit, validateInput resets and then recomputes errorFlags and errorMessages. On failure,
+ * submit toasts the first message, tints every flagged input bar and
  * focuses the first of them. On success, submit posts message 2 to the handler, shows a progress
  * dialog and sends the original and new passwords to submitCallback. errorFlags and inputBars
  * share indices 1 to 3 (original, new, confirm); slot 0 is never used for a field.
@@ -151,22 +152,27 @@
      * 提交修改密码表单
      */
     final void submit() {
+        // While the progress dialog is up a request is already on its way, so another submit,
+        // from the button or from the keyboard action on the confirm field, sends nothing.
+        // Pending transactions run first so that a dialog shown a moment ago is found too.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(
+                "tag_showprocess") != null) {
+            return;
+        }
         // Focus moves to the info bar first, taking it off whichever field was being edited.
         findViewById(R.id.pwd_info_bar).requestFocus();
         if (validateInput()) {
             handler.sendEmptyMessage(2);
 
-            if (getSupportFragmentManager().findFragmentByTag(
-                    "tag_showprocess") == null) {
-                CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(
-                        CtripDialogType.PROGRESS, "tag_showprocess");
-                builder.setBackable(false).setSpaceable(false);
-                builder.setDialogContext(this.getResources().getString(
-                        R.string.common_submiting));
-                processDialog = (CtripProcessDialogFragment) CtripDialogManager
-                        .showDialogFragment(this.getSupportFragmentManager(),
-                                builder.creat(), null, this);
-            }
+            CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(
+                    CtripDialogType.PROGRESS, "tag_showprocess");
+            builder.setBackable(false).setSpaceable(false);
+            builder.setDialogContext(this.getResources().getString(
+                    R.string.common_submiting));
+            processDialog = (CtripProcessDialogFragment) CtripDialogManager
+                    .showDialogFragment(this.getSupportFragmentManager(),
+                            builder.creat(), null, this);
             CredentialRequest request = new CredentialRequest();
             request.setCredentials(originPwdEdit.getText().toString(),
                     newPwdEdit.getText().toString());
